Every change in an upload's progress or outcome can reach its row only through a full rebind. The file name, icon, divider and click registrations are all set again, although only the description, its colour and the retry button can have changed. During an upload this repeats with every progress step, and a whole-row change can make the row flicker.

Let a screen call notifyUploadChanged(UploadFile) on the adapter to refresh just the upload state of the row showing that file. It should do nothing if the file is no longer in the list. Ordinary refreshes must look and behave as they do now.

The adapter has one way to draw a row, and that is convert. It sets the file name, starts the description from the formatted size, hides the retry button and resets the description colour, works out the status text, and then looks up the icon, sets the image, decides on the divider and registers the delete and retry views for child clicks. These steps sit together in one method, so nothing can ask for the part that depends on the upload without also asking for the rest.

That matters because the two halves change at very different rates. Name, icon and click targets are settled once the file is in the list. Progress moves many times while a file uploads. With only convert available, each step from one percentage to the next repeats the icon lookup and the click registration for no visible gain. RecyclerView also treats a change without a payload as a change of the whole item, and its default animator may cross-fade the old and new row, which shows as flicker on a row that is merely counting up.

The platform already has the right tool: notifyItemChanged with a payload. A payload tells the adapter which part of the item changed, and the default animator then reuses the same holder instead of fading between two. So I split convert along the line between fixed and moving content. Everything about size, status text, colour and retry goes into a private bindUploadState, and convert calls it in the middle of a full bind. The order between the two halves does not matter, since they touch different views; the retry view is the one both use, once for its visibility and once for its click registration.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the list of payloads contains the adapter's own marker, it binds only the upload state; otherwise it hands over to the superclass, which leads to convert as before. RecyclerView drops pending payloads when a full change is requested for the same item, so a full refresh and a progress refresh landing in the same frame give a full bind. A foreign payload combined with mine would be passed over, but nothing in this adapter sends one, and I do not think a more elaborate rule is worth having until something does.

On the calling side I want a method that takes the UploadFile and not a position. An upload callback probably holds the file object, and a position remembered at the start of an upload goes wrong as soon as an earlier row is deleted. Searching at the time of the call avoids that. I compare by identity and not with indexOf, because I have not checked how UploadFile defines equality, and two attachments with the same name and size must not be confused. If the file has been removed in the meantime, the loop finds nothing and the call has no effect.

Positions need one more piece of care. BaseQuickAdapter counts header views ahead of the data, so an index in mData is not an adapter position. Take a file at index 2 in a list with one header: the notification has to go to position 3, and the bind has to subtract the header again to fetch item 2. With no header both numbers are 2. I use getHeaderLayoutCount in both directions so the two calculations cannot drift apart.

As an example, take a file that moves from 40 to 41 percent. Today, refreshing its row runs all of convert: name, description, icon, divider and both click registrations. With the split, notifyUploadChanged sends the marker, and only the description, its colour and the retry visibility are written again. The name, icon, divider and listeners stay on the holder from its earlier full bind. A holder that has never been bound receives no payload and so still gets the complete treatment.

A second example is a failed upload that the user retries. Its row shows the retry button, and the file then goes back to uploading. Hiding the button and setting the colour back to #999999 at the start used to matter for recycled rows; now it matters equally when the same row is refreshed in place, because no full bind comes in between to clean up. I therefore keep those two resets inside bindUploadState, and the comment above them should give both reasons. The class comment also has to stop saying that convert does everything.

AddVisitActivity constructs the adapter with its attachments list, and that keeps working unchanged. Any refresh it does today still ends in a full bind with the same calls on the same views. It only gains from the lighter path once its progress callback calls the new method, which has to happen on the main thread like any other adapter notification.

A test should pin down that a notification for a file at index 2 with one header reaches position 3 with a payload, and that a file not in the list triggers none. It should also bind a failed item fully, change it to uploading, refresh only the upload state, and check that the retry view is gone while name and icon are untouched. A final case should bind with an empty payload list and expect the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments being added to a schedule, with the upload progress or outcome on each
- * row. convert builds the description from the formatted size plus a status text, shows a retry
- * button only for failed uploads, and registers the delete and retry views for child clicks. The
- * icon comes from the file name, and the divider is hidden on the last row.
+ * row. convert fills a whole row and registers the delete and retry views for child clicks. The
+ * icon comes from the file name, and the divider is hidden on the last row. bindUploadState
+ * builds the description from the formatted size plus a status text and shows a retry button only
+ * for failed uploads; notifyUploadChanged refreshes that part of a row alone.
  */
 package com.talnodex.visit.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AttachmentAddAdapter extends BaseQuickAdapter<UploadFile, BaseViewHolder> {
+    // Marks a row change that concerns only the upload state, not the file itself.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     ClickableSpan eventSpan = new ClickableSpan() {
         @Override
         @Instrumented
@@ -45,15 +49,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UploadFile item) {
         helper.setText(R.id.tv_file_name, item.getName());
+        bindUploadState(helper, item);
+
+        int fileIcon = getFileIcon(item.getName());
+        helper.setImageResource(R.id.iv_file_type, fileIcon);
+        // Shows the divider on every row except the last.
+        helper.setGone(R.id.divider, getItemCount() - 1 != helper.getLayoutPosition());
+
+        // Registering both children on each full bind routes taps on delete and retry to the
+        // adapter's child-click listener.
+        helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_file_retry);
+    }
+
+    // Binds only the views that change while a file uploads: description, its color and retry.
+    private void bindUploadState(BaseViewHolder helper, UploadFile item) {
         StringBuilder sb = new StringBuilder();
         String sizeStr = FileSizeFormatter.format(item.getSize());
         sb.append(sizeStr).append(", ");
 
         // The retry button is hidden and the description color reset first because rows are
-        // recycled; without this, the state of a failed or oversized row would carry over to the
-        // next item bound here.
+        // recycled and also refreshed in place; without this, the state of a failed or oversized
+        // row would carry over to the next item bound here, or to the same item after a retry.
         helper.setGone(R.id.tv_file_retry, false);
         helper.setTextColor(R.id.tv_file_des, Color.parseColor("#999999"));
 
@@ -80,15 +107,20 @@
                 break;
         }
 
-        int fileIcon = getFileIcon(item.getName());
-        helper.setImageResource(R.id.iv_file_type, fileIcon);
         helper.setText(R.id.tv_file_des, sb);
-        // Shows the divider on every row except the last.
-        helper.setGone(R.id.divider, getItemCount() - 1 != helper.getLayoutPosition());
+    }
 
-        // Registering both children on each bind routes taps on delete and retry to the adapter's
-        // child-click listener.
-        helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_file_retry);
+    /**
+     * Refreshes only the upload state of the row showing the given file. Does nothing if the file
+     * is no longer in the list. Call on the main thread after changing its status or progress.
+     */
+    public void notifyUploadChanged(UploadFile item) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so that two similar attachments are never mixed up.
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     public int getFileIcon(String fileName) {
